The way point overlay has no way to hide its markers for a while and show them again. Today the only way to get them off the map is to clear them, which throws the markers away, so the caller has to keep the way point list and redraw it later. The option that governs way point visibility is only read when points are added. I want callers to be able to hide and re-show the way points that are already drawn, with points added while hidden staying hidden, and to ask whether they are currently shown.

Right now the overlay has two ways of dealing with markers once they exist. addWayPoints builds a MarkerOptions with an icon, a position and an anchor, adds it to the map, attaches a WayPointInfo and keeps the marker in the markers list. clearMarkers calls remove on every kept marker and empties the list. Nothing in between changes how the markers look. The options' isWayPointVisible is checked only at the top of addWayPoints, and when it is false the method returns before anything is drawn. It says whether way points get drawn at all, not whether drawn ones are shown right now.

So a caller that wants the way points off the map for a moment, for example while another layer needs the space, has to call clearMarkers. Getting them back means keeping the original list of PassengerWayPoint and calling addWayPoints again. That rebuilds every marker and every WayPointInfo, and the caller has to track state that the overlay already holds.

The fix I want is a visibility state on the overlay itself. A boolean field, true by default, records whether way points are shown. A public setter stores the value and calls setVisible on every marker in the list. A getter returns the stored value. addWayPoints passes the flag to the marker options through visible(...), so a point added while the overlay is hidden starts hidden and comes up with the rest when the overlay is shown again. Both setVisible on a marker and visible on MarkerOptions belong to the map library the file already uses for these objects.

I thought about reusing the option flag instead, by re-reading isWayPointVisible somewhere and hiding markers when it turns false. That would tie a per-overlay runtime toggle to an options object that other parts of the route drawing probably share. It would also need a hook to find out when the option changes, and the overlay has no such hook. A separate flag on the overlay keeps the option's current meaning (skip drawing entirely) and adds a runtime show/hide next to it. The early return in addWayPoints stays as it is.

Edge cases. Calling the setter before any point is added just stores the flag, and the loop over an empty list does nothing. clearMarkers and destroy leave the flag alone, so after a clear a later addWayPoints still respects the last choice. That seems right, because the flag describes the overlay, not a particular set of markers. Each marker's own state is set from the flag when it is created and updated in the loop, so the list and the flag stay in step. Points skipped for being passed, arrived, deleted or having status 0 still get no marker, and the setter cannot bring them back, which is correct. The WayPointInfo attached to each marker is not affected.

Take a concrete case. Two pending way points are added, then the caller wants them hidden. Today the only option is clearMarkers, which leaves the list empty and nothing on the map, and getting them back takes another addWayPoints with both points. With the change, setVisible(false) keeps both markers in the list and on the map but hidden, and isVisible returns false. If a third pending point is then added, its marker is created hidden and the list holds three. setVisible(true) shows all three without creating anything new.

Calls that exist today keep working. The overlay is constructed with a map and options, and clearMarkers, destroy and addWayPoints are called on it. None of these signatures change, and with the default of true every new marker is created visible, exactly as before. I'll also extend the class header comment so it mentions the hide/show ability next to clearMarkers and destroy, and document the new field where the markers field is described.

A test should pin down four things. A freshly built overlay reports visible and produces visible markers. After setVisible(false), every marker already in the list is hidden and the list keeps its size. A point added while hidden gets a hidden marker. setVisible(true) makes every kept marker visible again. It should also check that clearMarkers after hiding still removes the markers, and that a following addWayPoints creates hidden markers because the flag survives the clear.

@@ -4,7 +4,8 @@
  * the overlay options, falling back to bundled assets when a descriptor is not valid. addWayPoints
  * uses a point's own style when that style is valid, and otherwise one of those icons chosen by
  * the point's type. clearMarkers takes the markers off the map, and destroy also recycles the
- * three icons.
+ * three icons. setVisible hides or shows the markers without removing them, and markers added
+ * while the overlay is hidden start hidden.
  */
 package com.amap.api.col.passenger;
 
@@ -35,6 +36,11 @@
 	 * addWayPoints twice without clearing stacks duplicate markers.
 	 */
 	private List<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * Whether the way point markers are shown. Applies to markers already added and to those that
+	 * later calls of addWayPoints add; hiding keeps the markers so they can be shown again.
+	 */
+	private boolean visible = true;
 
 	public WayPointOverlay(AMap map, RouteOverlayOptions options) {
 		this.map = map;
@@ -99,7 +105,8 @@
 				}
 				MarkerOptions markerOptions = new MarkerOptions().icon(des)
 						.position(wayPoint.getPosition())
-						.anchor(anchorX, anchorY);
+						.anchor(anchorX, anchorY)
+						.visible(this.visible);
 				Marker marker = this.map.addMarker(markerOptions);
 				WayPointInfo wayPointInfo = new WayPointInfo(wayPoint.getType(),
 						wayPoint.getUserId(), wayPoint.getPosition());
@@ -110,6 +117,25 @@
 				markers.add(marker);
 			}
 		}
+	}
+
+	/**
+	 * 显示或隐藏已添加的途经点，隐藏时不移除标注
+	 */
+	public final void setVisible(boolean visible) {
+		this.visible = visible;
+		if (null != this.markers && this.markers.size() > 0) {
+			for (Marker marker : this.markers) {
+				marker.setVisible(visible);
+			}
+		}
+	}
+
+	/**
+	 * 途经点当前是否显示
+	 */
+	public final boolean isVisible() {
+		return this.visible;
 	}
 
 	/**
